When a composite is removed but the removal of its root object then fails, delete returns false, exactly as it does when nothing was removed. The composite is gone, the root stays behind, and the caller has no record of it; a second delete of the same composite starts with the part that is already gone.

Let a caller ask the deleter which roots were left behind in this way, and let it try to remove them again later, being told whether any still remain. What delete itself returns must not change.

The delete method works in two steps, the composite first and its root second, and it has one boolean for the outcome. If removing the composite fails, it returns flag, which is still false. If the composite goes and removing the root fails, it returns the same flag, also still false. These are very different situations: in the first the model is as it was, in the second it holds a root without its composite. The caller cannot tell them apart.

The second situation is also hard to leave. The obvious reaction to false is to call delete again with the same Composite, but that begins with the composite's own guid, and that object is already gone. Removing it a second time probably fails, in which case delete returns before it ever reaches the root. The one piece of information that would help, the root's guid, sits in the local variable mguid and is lost when the method returns.

So the deleter should remember that guid itself. The moment to record it is right after the composite's removal has succeeded, because from then on the root has outlived its composite. The moment to forget it is right after the root's own removal has succeeded. Recording before the attempt, rather than in a failure branch, covers both ways the second step can go wrong: deleteModelObject returning false, and an exception ending in the catch block, which an overriding subclass could cause.

I considered changing what delete returns, for instance to a status with three values. That would break every caller that tests the boolean, and it would still leave the retry to them. Another thought is to put the composite back when the root fails, but nothing here offers a way to restore a removed object, and a restore can fail too. Removing the root first would only turn the problem round and leave a composite without its root. Remembering the root and offering a second attempt is additive and leaves the order of removals alone.

One remembered guid would not be enough. The topology manager is handed to the constructor, so one deleter can naturally serve a series of composites, and a single slot would lose the first leftover when the second appears. I use a set that keeps insertion order, so the leftovers come back oldest first. A set rather than a list matters when two composites share a root: the guid is then held once, and one successful removal clears it. That relies on Guid comparing by value, which is probably so but worth confirming.

Until now delete has kept its working values in locals, so I do not want the new field to make a shared deleter fragile. Wrapping the set with Collections.synchronizedSet makes single adds and removes safe, and handing out a copied ArrayList means nobody iterates over the live set. The copy also lets the retry take entries out of the set while it loops. One small effect remains: a reader on another thread may briefly see a root whose first removal is still in progress.

The retry itself is a public method, deleteRemainingRoots, which goes through deleteModelObject for each guid. That keeps any subclass override in play, and it fits the way that method reports failure, by returning false after catching its own errors. A root that fails again must not stop the others, so the loop notes the failure and carries on. The result is true only when every root it tried has been removed. With nothing to retry it returns true at once, since nothing is left behind.

The setUp hook needs some thought. Its comment says that it runs at the start of delete so that subclasses can prepare the manager. A retry may come much later, when the manager probably needs the same preparation, so the retry calls setUp as well, but only if there is something to remove. If setUp throws, the error is logged and false comes back, with the remembered roots untouched. The hook's comment has to mention this second caller, otherwise it would be wrong.

Take a composite with guid C and a root with guid R, where removing C works and removing R fails. Today delete returns false and R is forgotten. With the change delete still returns false, but getRemainingRoots gives a list holding just R. If the cause has passed, deleteRemainingRoots removes R and returns true, and the list is empty afterwards. If it has not passed, the result is false and R stays in the list for another try.

Now take the case where removing C fails. Today delete returns false with both objects in place. It still does, and the list stays empty, because the early return comes before anything is recorded. An empty list after a false result therefore says that no root was orphaned by that call, provided the list was empty beforehand. When both removals succeed, delete returns true, and R is recorded and cleared again within the same call.

There is a limit I accept. If someone removes a leftover root by another route, a later retry probably fails on it, and its guid remains in the list. I would rather keep reporting it than guess from a swallowed error that the object is gone; the caller has the guid and can check. The memory also lasts only as long as the deleter object, and the comment on delete should make clear that the record belongs to this instance.

Tests should use a manager stub that can be told which guids to refuse. They should pin down that a refused composite leaves nothing remembered, that a refused root is remembered while delete returns false, and that a retry clears it once the refusal is lifted. Two leftovers with only the first still refused should give false and leave exactly that one. A subclass counting setUp calls can show that a retry without leftovers returns true without running the hook. Finally, altering the returned list must not alter what the deleter remembers.

@@ -2,7 +2,8 @@
  * Removes a composite and then its root model object through a topology manager passed to the
  * constructor, and reports success as a boolean. delete calls the overridable setUp hook, deletes
  * each object by guid through deleteModelObject, and returns true only when both removals succeed.
- * testRemove then checks that an object can no longer be fetched.
+ * A root that stays behind after its composite is gone is remembered, and deleteRemainingRoots tries
+ * to remove it again. testRemove then checks that an object can no longer be fetched.
  */
 package com.ibm.cdb.api.server.composite;
 
@@ -19,10 +20,18 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DeleteComposite {
 	protected TopologyManager mgr_;
+	// Guids of roots whose composite is removed but which are not removed themselves, oldest first.
+	private final Set<Guid> remainingRoots_ =
+		Collections.synchronizedSet(new LinkedHashSet<Guid>());
 	private static Logger LOG = LogFactory.getLogger(DeleteComposite.class);
 	public static void main(String[] args) {
 		
@@ -32,6 +41,13 @@
 		mgr_=tm;
 	}
 	
+	/**
+	 * Removes the composite and then its root, and returns true only when both are gone.
+	 * When the composite is removed but the root is not, the result is false and this instance
+	 * remembers the root: getRemainingRoots lists it and deleteRemainingRoots tries it again.
+	 * Calling delete again with the same composite is no substitute, because it starts with the
+	 * composite that is already gone.
+	 */
 	public boolean delete(Composite composite) {
 		boolean flag=false;
 		Guid cguid = null,mguid;
@@ -47,6 +63,9 @@
 			if (debug) LOG.debug("Deleting the Composite object of Guid- "	+ cguid);
 			// A failed removal returns false here and the root delete does not run.
 			if (!deleteModelObject(cguid)) return flag;
+			// From here on the root outlives its composite, so its guid is kept until the root's own
+			// removal succeeds.
+			remainingRoots_.add(mguid);
 			LOG.debug("Deleted the Composite object");
 			
 		}
@@ -59,6 +78,7 @@
 			if (debug) LOG.debug("Deleting the root/top level object/atomic CI of Guid - "
 				+ mguid);
 			if (!deleteModelObject(mguid)) return flag;
+			remainingRoots_.remove(mguid);
 			LOG.debug("Deleted the root/top level object/atomic CI");
 			// Reached only when the root removal succeeded, because deleteModelObject catches its own
 			// errors and returns false instead.
@@ -71,7 +91,8 @@
 	}
 	
 	/**
-	 * Empty hook run at the start of delete, for subclasses to prepare the manager.
+	 * Empty hook for subclasses to prepare the manager. It runs at the start of delete, and in
+	 * deleteRemainingRoots when there is a root to remove.
 	 */
 	protected void setUp() {
 	}
@@ -91,6 +112,43 @@
 			LOG.debug("DELETION ERROR",e);
 		}
 		LOG.debug("END deleteModelObject");
+		return flag;
+	}
+	
+	/**
+	 * Returns the guids of the roots that delete left behind after removing their composites,
+	 * oldest first. The list is a copy; changing it does not affect what is remembered.
+	 */
+	public List<Guid> getRemainingRoots() {
+		return new ArrayList<Guid>(remainingRoots_);
+	}
+	
+	/**
+	 * Tries again to remove each root listed by getRemainingRoots. Returns true when all of them
+	 * are removed or there are none, and false when at least one fails; those that fail stay
+	 * remembered for another try.
+	 */
+	public boolean deleteRemainingRoots() {
+		List<Guid> roots = getRemainingRoots();
+		if (roots.isEmpty()) return true;
+		
+		boolean flag=true;
+		LOG.debug("BEGIN deleteRemainingRoots");
+		try {
+			setUp();
+			for (Guid guid : roots) {
+				// A root that fails again does not keep the others from being tried.
+				if (deleteModelObject(guid)) {
+					remainingRoots_.remove(guid);
+				} else {
+					flag=false;
+				}
+			}
+		} catch(Exception e) {
+			LOG.debug("EXCEPTION",e);
+			flag=false;
+		}
+		LOG.debug("END deleteRemainingRoots");
 		return flag;
 	}
 
